Tests cannot see or shape the app's traffic well enough. Failing requests is all-or-nothing: once a test makes some URLs unreachable, they stay unreachable. So a retry that finally succeeds cannot be tested. Nothing undoes the rule when the test ends, either, so a test has to remember to clear it by hand. Tests also cannot check which requests a screen actually sent, or how many times.

The test base should give every test a clean network. It should be able to fail only the first few matching requests. It should let tests wait for, count and forget the requests the app has sent.

Today the base class touches the app's HTTP client in one place only. `failRequests` builds a brand-new `OkHttpClient` with an interceptor that throws `IOException("unreachable")` for matching URLs, and hands it to `OkHttpUtils.initClient`. Its comment promises the rule lasts "until the next test", but none of the `@Before` or `@After` methods touch the client. `resetServer` only resets the stub server, and `closeScreens` only closes activities. Whatever client a test installs is therefore still installed when the next test starts. One test already works around this by calling `failRequests(url -> false)` at the end, and that call only installs another fresh client.

That fresh client has a second, quieter cost. It is built from `new OkHttpClient.Builder()`, not from the client the app set up for itself. Any timeouts or other settings the app gave its client are dropped as soon as a test calls `failRequests`, and they probably stay dropped for later tests.

The failure rule is also coarse. A predicate either matches a URL or it does not, and a match fails every request forever. A screen that shows an error and offers a retry, or that retries on its own, can only be tested on the failing side. To see the retry succeed, the test would have to swap the client again between the two attempts. It has no hook for that, because the attempts run on okhttp's threads.

Finally, tests cannot observe traffic at all. They see toasts, finishing activities and views. They cannot confirm that a refresh actually went to the server, that a screen did not ask twice, or that a list was served from what it already had. Tests that fail `GetInfoPublicList` requests show the interest is there. They can make the request fail, but they cannot check that it was made.

My plan is to route all of the app's traffic through one interceptor that the test base owns and installs at the start of every test. The interceptor reads its rules from static fields that each test resets. It does two things. It appends every request URL to a synchronized list, and it fails the request when the current predicate matches and the failure budget is not used up. Because the interceptor is fixed and only its rules change, `failRequests` no longer builds a client. It just sets the rules, and the `@Before` method clears them for every test, so the "until the next test" comment becomes true.

The new client is built as `appClient.newBuilder().addInterceptor(...)`. `appClient` is the client `OkHttpUtils.getInstance().getOkHttpClient()` returns the first time the `@Before` runs, so the app's own settings carry over. I capture it only once, while it is still null. If I read it again in each test, I would pick up the previous test's wrapped client and stack interceptors. The `@After` method hands `appClient` back to `OkHttpUtils` after the screens are closed. This way, whatever runs between tests, or a screen's teardown, does not go through a stale failing rule. Whether the app re-initialises its client on every Application start still has to be checked. If it does, capturing once is still harmless, because the captured client is built the same way.

I considered letting `failRequests` keep building its own client and only adding a reset in `@Before`. That fixes the leak, but it leaves no place to record requests before a test has called `failRequests`. Most tests never call it and would get no record, so one always-installed interceptor is simpler.

For partial failure I add `failRequests(Predicate<String> which, int times)`. It fails only the next `times` matching requests, and a negative count means all of them. The existing one-argument form passes -1, so its meaning is unchanged. The budget lives in an `AtomicInteger` and is updated with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. A request fails when the previous value was not zero. Take `failRequests(url -> url.contains("GetInfoPublicList"), 1)`. The first matching request sees 1, the counter drops to 0, and the request throws. The second sees 0, stays at 0, and proceeds to the stub server. Under the present lines the only choice would be `failRequests(url -> url.contains("GetInfoPublicList"))`, which fails both requests, and the counter logic does not exist. With the new lines, the one-argument call keeps the budget at -1, so every matching request still throws, which is exactly what callers get today.

The budget check sits after the predicate in a short-circuiting `&&`. Non-matching requests therefore never use it up. `failRequests` sets the counter before it swaps the predicate, so a request racing the call sees the new predicate only once the new budget is already in place. The predicate field is `volatile`, because okhttp's dispatcher threads read it.

The request record is a `Collections.synchronizedList` of URL strings, stored in the order the interceptor sees them. That is send order per thread and close to it overall. Failed requests are recorded as well, because a test counting attempts wants to see the retries that failed. Requests made inside `offline` are recorded too. The stub server is stopped there, but the interceptor still runs before the connection fails. The list is cleared in `@Before`, and tests can clear it themselves with `forgetRequests`. That is useful after `login`, whose own requests would otherwise be counted in every later assertion.

On top of the record come three helpers in the style of the existing ones. `requests(part)` copies the matching URLs out under the list's lock, so a test can read them while okhttp threads keep appending. `waitForRequest(part)` goes through `waitFor`, so it keeps idling the main looper and times out the same way. `assertRequests(part, count)` uses `assertEquals` and puts the matching URLs in the message, so a wrong count shows what was actually sent. Matching by substring follows how existing tests already pick URLs, by endpoint name, as in `url.contains("GetInfoPublicList")`.

Existing callers keep compiling and keep their behaviour. `failRequests(url -> false)` now sets a predicate that matches nothing, with an unlimited budget. That gives the same outcome as before: nothing fails. The only difference is that the client underneath is the app's own, rebuilt, not a bare default one, and that is the intended improvement. `launch`, `login`, `menu`, `offline` and the other helpers are untouched. The class comment gets a few words so that it mentions the watched traffic.

The imports grow by `Collections`, `AtomicInteger` and a static `assertEquals`, placed in the file's existing order. Nothing else in the file needs to change.

A test of the new pieces should pin down several things. A one-time failure makes the first request throw and lets the second reach the stub server. A rule set in one test no longer applies in the next. `forgetRequests` followed by a screen refresh gives a count of exactly one for that endpoint.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,12 +34,13 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the server stand-in in-process, the app pointed at it, and helpers to drive screens. */
+/** Base of the app's tests: the server stand-in in-process, the app pointed at it with its traffic watched and steerable, and helpers to drive screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -45,6 +48,18 @@
 
     /** Screens a test started, closed after it as the host would (they unregister from EventBus). */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The client the app set up for itself; every test's client is built from it. */
+    private static OkHttpClient appClient;
+
+    /** Which of the app's requests fail as without a network; none unless a test says so. */
+    private static volatile Predicate<String> failing = url -> false;
+
+    /** How many more matching requests fail; negative for all of them. */
+    private static final AtomicInteger failuresLeft = new AtomicInteger(-1);
+
+    /** URLs of the app's requests in this test, in the order they were sent, failed ones included. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +72,25 @@
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    /** Puts the app's requests through one watcher: recorded, and failed as the test's rules say (none at first). */
+    @Before
+    public void watchNetwork() {
+        if (appClient == null) {
+            appClient = OkHttpUtils.getInstance().getOkHttpClient();
+        }
+        failing = url -> false;
+        failuresLeft.set(-1);
+        requested.clear();
+        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(chain -> {
+            String url = chain.request().url().toString();
+            requested.add(url);
+            if (failing.test(url) && failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0) {
+                throw new IOException("unreachable");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     @After
@@ -69,6 +103,7 @@
             }
         }
         screens.clear();
+        OkHttpUtils.initClient(appClient);
     }
 
     /** Starts a screen as the host would and keeps it to close after the test. */
@@ -110,6 +145,11 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until the app has sent a request whose URL contains the part. */
+    protected static void waitForRequest(String part) {
+        waitFor(() -> !requests(part).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -198,11 +238,39 @@
 
     /** From now on (until the next test) the app's requests whose URL passes the test fail as without a network. */
     protected static void failRequests(Predicate<String> which) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (which.test(chain.request().url().toString())) {
-                throw new IOException("unreachable");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        failRequests(which, -1);
+    }
+
+    /**
+     * The next {@code times} of the app's requests whose URL passes the test fail as without a network, later ones
+     * go through (a retry then reaches the server); negative for all of them until the next test.
+     */
+    protected static void failRequests(Predicate<String> which, int times) {
+        failuresLeft.set(times);
+        failing = which;
+    }
+
+    /** URLs of the app's requests so far in this test that contain the part, in the order they were sent. */
+    protected static List<String> requests(String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (requested) {
+            for (String url : requested) {
+                if (url.contains(part)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the app has sent exactly this many requests whose URL contains the part so far in this test. */
+    protected static void assertRequests(String part, int count) {
+        List<String> found = requests(part);
+        assertEquals("requests to " + part + ": " + found, count, found.size());
+    }
+
+    /** Forgets the requests sent so far in this test, e.g. those of logging in. */
+    protected static void forgetRequests() {
+        requested.clear();
     }
 }
